Switching tabs on the main screen makes a brand-new shelf, classify or home page on every tap, even when that tab is already showing. Every old page stays attached but hidden, so memory grows with each tap and a tab loses its scroll position and loaded content whenever the user comes back to it. After a rotation or process restart, the pages the system restores sit underneath a freshly added one and can overlap it. Each tab should keep a single page that survives switching. The tab that was showing should come back after recreation, and tapping the current tab should do nothing.

Today every tab listener calls switchContent with a freshly constructed fragment: new ShelfFragment(), new ClassifyFragment() or new HomeFragment(). switchContent compares the field fragment to the argument by reference. A new object never equals the current one, so every tap hides the current fragment and adds the new instance to base_main_content. The isAdded() check always takes the add branch, and the show branch is dead code. The fragment field starts as an empty placeholder Fragment that is never added, only so the first call has something to pass to hide.

Take a later launch where the shelf is the default, and the user taps the search button three times and then the shelf button. With the present code the container ends up holding five fragments: the first shelf, three ClassifyFragments and a second ShelfFragment. Only the last one is visible. The first shelf's scroll position and anything it loaded are unreachable, because nothing ever shows it again. The hidden fragments also keep their views, so the cost grows without bound the longer the screen is used.

Recreation is the second problem. The support FragmentManager restores every fragment that was added, with its hidden flag, when the activity is rebuilt. initWidget then runs again, probably from inside KJActivity's onCreate, and it knows nothing about that. It makes a new placeholder, reads the "show" preference, which is now false, and adds another ShelfFragment. If the user was on the classify tab before a rotation, the restored ClassifyFragment is still visible and a new shelf is drawn on top of it in the same container. Meanwhile the radio group, restoring its own view state, still marks search as checked.

What I want is one fragment per tab, created the first time that tab is shown and reused after that. Each is added under a fixed tag, TAG_SHELF, TAG_CLASSIFY or TAG_HOME, so that after recreation initWidget can find the restored instances with findFragmentByTag instead of adding duplicates. The visible tab's tag is written to the instance state under KEY_CURRENT_TAB in onSaveInstanceState and read back on recreation. I keep three typed fields, shelfFragment, classifyFragment and homeFragment, and a getTabFragment(tag) helper that creates the right one lazily. The fragment field stays and still means "the fragment currently shown". It now starts as null instead of an unadded placeholder, and its comment has to say so.

The bundle is only handed to onCreate, but initWidget has no parameter. So onCreate stores savedInstanceState in a savedState field before calling super.onCreate. Assigning a field before the super call is legal, and it means the value is already there when KJActivity probably calls initWidget from inside super.onCreate. Even if initWidget runs later, the field is still set.

switchContent changes its signature to take a tag. The from parameter was always the field fragment anyway. The method is private, so nothing outside the class depends on the old form. Instead of hiding only one from fragment, it walks the three tab fragments and hides every one that is non-null, added and not the target. That covers the normal case and the restored case in one rule. After recreation, fragment is null and any restored tab could be the visible one, so "hide all other added tabs" is right where "hide the previous one" would not be. The target is then added with its tag if it is not yet added, or shown if it is. The old isAdded() branching comment in Chinese still fits and stays.

I considered keeping the reference comparison and simply caching the three instances in the listeners. That fixes the pile-up but not recreation: the cached fields would be null after a rotation, new instances would be added next to the restored ones, and nothing would pick the right tab. Comparing tags also gives a clean no-op when the active tab is tapped again. I also considered replace() instead of hide/show. That would destroy the outgoing fragment's view every time, which is exactly the loss of state this work is meant to stop.

FragmentTransaction.commit is asynchronous, which matters for quick taps. If the user taps search and then shelf before the first transaction has run, classifyFragment.isAdded() is still false. The hide would be skipped and the page would stay visible. Tapping search again in that window would try to add the same instance twice, and the FragmentManager rejects that with an exception. Calling executePendingTransactions right after commit makes isAdded accurate for the next tap. It runs on the UI thread during a click or during initWidget, neither of which is inside another fragment transaction, so it is safe there.

initWidget now first asks the manager for the three tags, then reads restoredTag from savedState. If there is one, it checks the matching radio button through a small checkTab helper and switches to that tag. It does not touch the "show" preference, because a recreation is not a launch. Otherwise the existing first-launch logic runs unchanged: a missing key reads as true, the flag is written false, search is checked and classify is shown; on later launches the shelf is shown. The preference name, key and values stay exactly as they are, so stored data is unaffected. getTabFragment falls back to the shelf for any tag it does not know, so a corrupt saved string still yields a valid tab.

The three listeners become switchContent(TAG_SHELF), switchContent(TAG_CLASSIFY) and switchContent(TAG_HOME). With the new lines, the earlier example of three taps on search and then one on shelf adds a single ClassifyFragment on the first tap. The second and third taps return early because the tag equals currentTag. The shelf tap hides classify and shows the original ShelfFragment with its state intact, so the container holds exactly two fragments. For a rotation while on classify, the restored ClassifyFragment and ShelfFragment are found by tag, restoredTag is TAG_CLASSIFY, the shelf is hidden, the classify page is shown and the search button is checked.

Two differences are visible to a user. Tapping the selected tab no longer rebuilds its page. Returning to a tab shows the same page as before instead of a fresh one. If any fragment currently relies on being recreated to refresh its data, it will now only refresh through its own lifecycle or onHiddenChanged. That is probably acceptable, but it still has to be checked in the three fragment classes.

The file header describes switchContent as leaving earlier fragments attached but hidden, and the old comment inside switchContent claims every caller passes a new fragment. Both become false and are rewritten. The header also gains a sentence about restoring the selected tab. widgetClick, onResume, onPause and the back-key dialog are not touched. Launching the activity with an ACTION_MAIN intent and sending KEYCODE_BACK to onKeyDown behaves as before.

A test should launch the activity, click each radio button several times, and assert that the support FragmentManager holds at most one fragment per tag, with only the last chosen one visible. It should pin that tapping the active tab leaves the fragment instance unchanged. It should recreate the activity while on the home tab and assert that the home fragment is the restored instance, visible and alone, and that rbtn_me is checked. Finally, it should check that a recreation does not alter the "show" preference.

@@ -1,9 +1,12 @@
 /*
  * Runs the main screen, where three radio buttons swap the content area among a shelf, a classify
  * and a home fragment. On the first launch a private preference flag is flipped and the classify
- * tab is shown, on later launches the shelf. switchContent keeps the visible fragment in the field
- * fragment, hides it and adds the new one, so earlier fragments stay attached but hidden. The back
- * key asks for confirmation before finishing.
+ * tab is shown, on later launches the shelf. Each tab owns a single fragment, created the first
+ * time the tab is shown and added under its own tag; switchContent hides the other tabs and shows
+ * or adds the chosen one, so a tab keeps its state while the others are shown. The selected tab is
+ * saved with the instance state, and after recreation the fragments the system restored are found
+ * again by tag instead of being added a second time. The back key asks for confirmation before
+ * finishing.
  */
 package com.solbeno.lovebook.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,11 +55,24 @@
 	private EditText edit_sousuo;
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
+	/** Tags under which each tab's fragment is added, so restored fragments can be found again. */
+	private static final String TAG_SHELF = "tab_shelf";
+	private static final String TAG_CLASSIFY = "tab_classify";
+	private static final String TAG_HOME = "tab_home";
+	/** Instance-state key holding the tag of the tab shown when the state was saved. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** The bundle passed to onCreate, kept for initWidget; null on a fresh start. */
+	private Bundle savedState;
+	// 每个页签只保留一个Fragment
+	private ShelfFragment shelfFragment;
+	private ClassifyFragment classifyFragment;
+	private HomeFragment homeFragment;
 	/**
-	 * Starts as an empty placeholder Fragment so the first switchContent call has something to
-	 * hide; after that it points at the last fragment switched to.
+	 * The fragment currently shown, or null before the first tab is shown.
 	 */
 	private Fragment fragment;// 当前显示的Fragment
+	/** Tag of the tab currently shown, or null before the first tab is shown. */
+	private String currentTag;
 
 	@Override
 	public void setRootView() {
@@ -66,6 +83,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the super call so initWidget can tell a fresh start from a recreation.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		IgaUtil.intiIgaMainAct_Oncreat(this, this);
 	}
@@ -73,13 +92,26 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		fragment = new Fragment();
+		FragmentManager manager = getSupportFragmentManager();
+		// 重建时找回系统已恢复的Fragment，避免重复add
+		shelfFragment = (ShelfFragment) manager.findFragmentByTag(TAG_SHELF);
+		classifyFragment = (ClassifyFragment) manager
+				.findFragmentByTag(TAG_CLASSIFY);
+		homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+
+		String restoredTag = savedState == null ? null : savedState
+				.getString(KEY_CURRENT_TAB);
 
 		// 首次启动显示分类页，之后默认显示书架
 		shared = getSharedPreferences("show", Context.MODE_PRIVATE);
-		// A missing key reads as true, so only the first run with no stored flag takes this
-		// branch, and the flag is then written as false.
-		if (shared.getBoolean("show", true)) {
+		if (restoredTag != null) {
+			// Recreated after a configuration change or process death: show the tab that was
+			// visible, and leave the first-launch flag alone.
+			checkTab(restoredTag);
+			switchContent(restoredTag);
+		} else if (shared.getBoolean("show", true)) {
+			// A missing key reads as true, so only the first run with no stored flag takes this
+			// branch, and the flag is then written as false.
 			editor = shared.edit();
 			editor.putBoolean("show", false);
 			editor.commit();
@@ -87,10 +119,10 @@
 			// Checking the search button keeps the selected tab in step with the classify fragment
 			// shown on first launch.
 			rbtn_search.setChecked(true);
-			switchContent(fragment, new ClassifyFragment());
+			switchContent(TAG_CLASSIFY);
 		} else {
 			// 默认显示书架
-			switchContent(fragment, new ShelfFragment());
+			switchContent(TAG_SHELF);
 		}
 
 		// 书架
@@ -98,7 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				// 切换Fragment
-				switchContent(fragment, new ShelfFragment());
+				switchContent(TAG_SHELF);
 			}
 		});
 
@@ -107,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 
-				switchContent(fragment, new ClassifyFragment());
+				switchContent(TAG_CLASSIFY);
 			}
 		});
 
@@ -116,7 +148,7 @@
 			@Override
 			public void onClick(View v) {
 
-				switchContent(fragment, new HomeFragment());
+				switchContent(TAG_HOME);
 			}
 		});
 
@@ -137,6 +169,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页签，重建后恢复
+		if (currentTag != null) {
+			outState.putString(KEY_CURRENT_TAB, currentTag);
+		}
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		// Every click routed through KJActivity first empties the shared Constants.list_rid list.
 		Constants.list_rid.clear();
@@ -144,19 +185,62 @@
 	}
 
 	/** Fragment替换显示 **/
-	private void switchContent(Fragment from, Fragment to) {
-		// Compares by reference; every caller passes a newly created fragment, so a switch happens
-		// on each click and the add branch below is the one taken.
-		if (fragment != to) {
-			fragment = to;
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			if (!to.isAdded()) { // 先判断是否被add过
-				transaction.hide(from).add(R.id.base_main_content, to)
-						.commit(); // 隐藏当前的fragment，add下一个到Activity中
-			} else {
-				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
-			}
+	private void switchContent(String tag) {
+		// Tapping the tab that is already shown changes nothing.
+		if (tag.equals(currentTag)) {
+			return;
+		}
+		Fragment to = getTabFragment(tag);
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		// 隐藏其他已add的fragment，重建后恢复的也一并处理
+		Fragment[] tabs = { shelfFragment, classifyFragment, homeFragment };
+		for (Fragment tab : tabs) {
+			if (tab != null && tab != to && tab.isAdded()) {
+				transaction.hide(tab);
+			}
+		}
+		if (!to.isAdded()) { // 先判断是否被add过
+			transaction.add(R.id.base_main_content, to, tag); // 第一次显示时add到Activity中
+		} else {
+			transaction.show(to); // 显示已有的fragment
+		}
+		transaction.commit();
+		// Run the transaction now so isAdded is accurate on the next quick tap; otherwise a
+		// second tap could add the same fragment twice.
+		manager.executePendingTransactions();
+		fragment = to;
+		currentTag = tag;
+	}
+
+	/** 取得页签对应的Fragment，第一次使用时创建 **/
+	private Fragment getTabFragment(String tag) {
+		if (TAG_CLASSIFY.equals(tag)) {
+			if (classifyFragment == null) {
+				classifyFragment = new ClassifyFragment();
+			}
+			return classifyFragment;
+		} else if (TAG_HOME.equals(tag)) {
+			if (homeFragment == null) {
+				homeFragment = new HomeFragment();
+			}
+			return homeFragment;
+		}
+		// Any other tag falls back to the shelf.
+		if (shelfFragment == null) {
+			shelfFragment = new ShelfFragment();
+		}
+		return shelfFragment;
+	}
+
+	/** 选中页签对应的按钮 **/
+	private void checkTab(String tag) {
+		if (TAG_CLASSIFY.equals(tag)) {
+			rbtn_search.setChecked(true);
+		} else if (TAG_HOME.equals(tag)) {
+			rbtn_me.setChecked(true);
+		} else {
+			rbtn_shelf.setChecked(true);
 		}
 	}
 
